Sending a notification to a recipient list that repeats a userid makes the form letter add that user twice, so the same person can get the letter twice. The same happens when a userid differs only by stray spaces. Callers often build recipient lists by merging groups, so duplicates are common. Each distinct userid should be added once, and null or blank entries should be ignored instead of reaching the letter.

Today notificationCreate passes every element of pRecipients straight to lFormLetter.addRecipient, in array order, with no inspection. The only check is whether the array itself is null or empty. If the array is {"jdoe", "asmith", "jdoe"}, addRecipient is called three times, once for each element. The letter then probably goes to jdoe twice. An entry such as " jdoe" with a leading space is passed through unchanged, which probably fails to match the user or counts as a second recipient. A null element is also handed to addRecipient as-is. Callers in the registry and API layers forward the caller's array untouched, so this method is the one place where the list can be normalised.

I want to keep the shape of the existing loop and filter inside it. Each element is trimmed and then recorded in a set of userids already seen. addRecipient is called only when the trimmed value is non-empty and the set did not already contain it. Set.add returns false for a repeat, so one expression does both the test and the record. A plain HashSet is enough. The loop still walks the array in order, so recipients are added in order of first appearance without needing an ordered set. Building a separate de-duplicated array first and then looping over it is possible, but it adds a second pass and a temporary array for no gain. I keep raw collection types to match the raw List already used for the substitution names, and I import HashSet and Set alongside the existing java.util imports.

Edge cases need some thought. A null element is skipped before trim is called, so it cannot cause a NullPointerException that the catch block would turn into a bare RuntimeException. If every element is null or blank, no recipients are added. That is the same result as passing an empty array today, and the comment saying both arrays are optional stays true. Matching is case-sensitive, so "JDoe" and "jdoe" remain two recipients. I do not know how userids are compared elsewhere, and folding case could merge distinct accounts. The substitution loop, the permission check, the send-status check and the exception wrapping stay exactly as they are.

For example, {"jdoe", " jdoe ", "asmith", null, ""} today produces five addRecipient calls, including one with null and one with an empty string. With the new filter it produces two calls, addRecipient("jdoe") and then addRecipient("asmith"). The input {"asmith"} gives a single addRecipient("asmith") before and after the change.

A test should send to a list with an exact repeat and a space-padded repeat, and assert that the letter receives each userid once and in first-seen order. It should also pass an array of only null and blank entries and check that it behaves like an empty array. A third case should confirm that differently cased userids are both kept.

@@ -10,8 +10,10 @@
 import com.renrevik.exception.LoggableException;
 import com.renrevik.framework.exception.OpenAPIException;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton service that sends form-letter notifications and lists the substitution names a letter
@@ -87,9 +89,21 @@
 
             // Null or empty recipient and substitution arrays are skipped rather than rejected, so
             // both are optional.
+            // Each recipient is trimmed and added only once, so a userid listed twice (or padded
+            // with spaces) gets a single copy of the letter. Null and blank entries are skipped.
+            // Recipients are added in the order they first appear.
             if (pRecipients != null && pRecipients.length > 0)
+            {
+                Set lSeen = new HashSet();
                 for (int i = 0; i < pRecipients.length; i++)
-                    lFormLetter.addRecipient(pRecipients[i]);
+                {
+                    if (pRecipients[i] == null)
+                        continue;
+                    String lRecipient = pRecipients[i].trim();
+                    if (lRecipient.length() > 0 && lSeen.add(lRecipient))
+                        lFormLetter.addRecipient(lRecipient);
+                }
+            }
 
             if (pSubstitutions != null && pSubstitutions.length > 0)
                 for (int i = 0; i < pSubstitutions.length; i++)
